A DataBufferList reports that it has nothing left to write as soon as its last buffer is empty, even when earlier buffers still hold data. A list built from buffers holding 10, 5 and 0 bytes claims to be finished before anything has been sent. The connection then treats the list as done and the 15 bytes never go out. An empty array, accepted when assertions are off, makes the same check throw instead of answering.

The "anything left" answer should depend on whether any buffer still holds bytes, wherever the empty ones sit. It should stay as cheap as today for a list that is partway through a write.

Today hasRemaining looks at exactly one element, buffers[buffers.length - 1], and returns whether that buffer has bytes left. The comment above it admits the shortcut: it is only equivalent to "any bytes left" when buffers are drained in array order, as a gathering write does. That argument has a hidden premise. It works only if the last buffer started out non-empty. If it started out empty, it reports "drained" from the very beginning, whatever the other buffers hold.

Nothing in the constructor rules that out. It sums remaining() over every buffer and the comment there even gives a list with an empty buffer in it (10, 0 and 5). Zero-length buffers are plainly expected, and nothing stops one from being the last element. For a list of 10, 5 and 0, originalTotalBytes is 15 and remaining() is 15, yet hasRemaining() returns false right away. The object contradicts itself.

This matters because of how the list is used elsewhere. The connection decides whether it still has a list in progress with `dataBufferList.hasRemaining() == false`. A list that falsely reports itself drained is therefore probably dropped or replaced before a single byte of it is written. The write path also loops on `!bufferList.hasRemaining()`, so a wrong answer changes control flow there too. The queue's byte accounting goes through getOriginalTotalBytes, which is correct, so the queue believes 15 bytes were sent while none were. That quiet inconsistency is the worst part of the bug.

The second failure is the empty array. The constructor guards it only with an assert, and its comment says as much: with assertions disabled an empty array gets through and "fails later in hasRemaining". Indexing length - 1 on an empty array throws ArrayIndexOutOfBoundsException. Meanwhile remaining() returns 0 for the same list and originalTotalBytes is 0. The sensible answer is that nothing remains, not an exception.

The obvious way to get a correct answer is to return remaining() > 0. That is correct by definition, since the sum of non-negative counts is positive exactly when some count is positive. But it always walks the whole array and adds everything up, even for a list that is halfway through a write. The caller asks this question on every write attempt. I would rather keep the property the current code was after: in the ordinary case one check answers it.

The other idea the code suggests is a cursor field: remember the first undrained index and move it forward. I am not doing that. array() hands out the internal array, and its own comment says element changes are seen by the list. Anyone holding the array can swap an element or reset a buffer's position, and a cursor that only moves forward would then skip data. A stateless scan cannot go stale.

So hasRemaining scans from the last buffer back to the first and returns true on the first buffer that still has bytes. When buffers drain in array order, the undrained ones are at the end. For a list with a non-empty last buffer that is still being written, the first check answers true, just as today. Only a finished list, or one with trailing empty buffers, costs a full pass, and that is the same work remaining() already does on every call. The answer no longer depends on draining order at all, so the comment that rested on that assumption goes. An empty array simply makes the loop run zero times and return false.

Take three examples. For 10, 5 and 0 bytes: today hasRemaining is false immediately; after the fix it checks the empty last buffer, moves to the second, finds 5 bytes and returns true. For 10, 0 and 5 with the first buffer drained and the last still at 5: today true, after the fix true on the first check, so nothing changes for the common shape. For the same list fully drained: today false; after the fix it checks all three and returns false.

The fix changes no answer where the old answer was right. If the last buffer started non-empty and draining is in order, a drained last buffer means everything before it is drained too, so both versions say false. An undrained last buffer means both say true. The only answers that change are the wrong ones: a trailing empty buffer, buffers drained out of order, and the empty array, which now returns false instead of throwing. That last one is a change a caller could notice, and the task says so. The method stays final and keeps its signature, so the subclass and callers compile as they are.

The comments have to follow the code. The constructor comment claiming an empty array fails later in hasRemaining becomes false, so it now says such a list is accepted and reports nothing remaining. I keep the assert itself. An empty list is still almost certainly a mistake during development, and turning the assert into a thrown exception would be a separate decision. The old comment inside hasRemaining about array order is replaced by a javadoc giving the real contract. I also note on remaining() that hasRemaining is true exactly when it is positive. The class javadoc gains a line saying buffers may be empty and may sit anywhere in the array, so nobody reintroduces the last-element shortcut.

A test should pin down several cases. A list of buffers holding 10, 5 and 0 bytes must report hasRemaining true and remaining 15 before any write. A list whose only non-empty buffer is first must also report true. A list drained by reading every buffer to its limit, out of array order, must report false. With assertions disabled, a list over an empty array must report false and remaining 0 without throwing. A case where only the last buffer holds data guards the fast path.

@@ -12,6 +12,10 @@
     <li>A list of {@link DataBuffer data buffers}. This should be used when
         there are multiple buffers which must be written at the same
         time and likely transient.
+    </li>
+    <li>Individual buffers may be empty and may sit anywhere in the array,
+        including at the end. An empty buffer never hides data still held
+        by another buffer in the list.
     </li>
 </ul>
 </pre>
@@ -32,8 +36,8 @@
      */
     public DataBufferList(DataBuffer[] buffers, boolean priority, boolean discardable) {
         super();
-        // Checked only with assertions enabled. Otherwise an empty array fails later in
-        // hasRemaining.
+        // Checked only with assertions enabled. Otherwise an empty array is accepted and the
+        // list simply reports nothing remaining.
         assert buffers != null && buffers.length > 0;
         this.buffers = buffers;
         this.priority = priority;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Recomputed on every call, unlike originalTotalBytes.
+     * Recomputed on every call, unlike originalTotalBytes. {@link #hasRemaining()} is true
+     * exactly when this is greater than zero.
      */
     public final int remaining() {
         int remaining = 0;
@@ -82,10 +87,22 @@
         return remaining;
     }
 
+    /**
+     * True if any buffer in the list still has bytes to be written.
+     * <p>
+     * Buffers are checked from the last one backwards. When they are drained in array order,
+     * as a gathering write does, the undrained buffers are at the end, so a list that is still
+     * being written is usually answered by a single check. Empty buffers may sit anywhere in
+     * the array, including at the end, and do not hide data held in earlier buffers. A list
+     * over an empty array has nothing remaining.
+     */
     public final boolean hasRemaining() {
-        // Only the last buffer is checked. This equals "any bytes left" only when buffers are
-        // drained in array order, as a gathering write does.
-        return buffers[this.buffers.length - 1].getBuffer().hasRemaining();
+        for (int i = buffers.length - 1; i >= 0; i--) {
+            if (buffers[i].getBuffer().hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
